A purchase template that never had its detail list or its image records set does not survive being passed between Android components unchanged. The receiving side gets empty lists for both, so "not loaded" and "loaded, but no rows" can no longer be told apart, while the bill detail list on the same template does keep the difference. Please make an unset detailList or records arrive as null. Empty and filled lists must arrive as they do now, and the parcel layout must not change. Code reading either list from a received template may therefore see null instead of an empty list.

The Parcel constructor rebuilds detailList and records in the same way: it assigns a fresh ArrayList to the field and then has readList append whatever the parcel holds. The assignment happens before anything is known about the incoming data, so the field can never end up null. The comment on detailList admits as much, saying a null list comes back empty. The comment on the list field promises the opposite for its own data, so one template follows two rules depending on which list is asked for.

The information is not lost on the writing side. writeList records a null list as a count of -1 and an empty one as a count of 0. readList only loops while there are elements left to read, so it treats both counts as nothing to append and returns quietly. The cause is therefore entirely in the reader, which throws away a distinction that the parcel already carries.

Take a template whose detailList was never assigned and whose records holds an empty list. Under the present lines the copy has two lists of size 0, and nothing tells them apart. With the new reading, detailList is null and records is an empty list, matching the source. A template with two TemplateDetail elements gives a list of those two, in the same order, both before and after, because each element is still read by its runtime type with the same class loader.

Parcel already offers the right call: readArrayList returns null for a negative count and otherwise builds an ArrayList of the elements. It consumes exactly what writeList produces, so the writer stays as it is and every later field, starting with orderTemplateType, is still read from the same position. Switching these two lists to the typed-list methods used for list would also keep null, but it would alter the bytes in the parcel and require both sides to move together. Writing a separate presence flag has the same drawback and would only repeat what the count already says.

The one awkward point is that readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I put that into a small private static helper that takes the parcel and a class loader, which lets the suppression cover a single statement instead of the whole constructor. Both fields go through it, so they cannot drift apart in how they treat null. Nothing in the class then mentions ArrayList by its simple name outside comments, so its import goes too.

The visible consequence is for code that reads these lists from a received template. TemplateActivity passes getDetailList() straight to addAll, which throws on null, and DTemplateFragmentPresenter hands getRecords() to convertImgDetails. Both would already meet null on a template that had not been through a parcel and had no such list set, so the empty list was only an accident of transport. Still, whether either of them is fed an unparceled template with an unset list has to be checked before this goes out.

Two field comments describe the old behaviour and have to follow the code. The one on detailList should say that null stays null, and the one on list should no longer present detailList and records as the exception. The constructor comment about readList appending into a fresh list also loses its subject, and I replace it with the reason for reading through the helper.

A test should write a template to a Parcel, reset the data position and read it back through CREATOR, covering three states for each of the two lists: unset, empty and filled. It should expect null, an empty list and equal-sized contents respectively. It should also set orderTemplateType and billDate to recognisable values and check them on the copy, since they are read right after the lists and would be the first to go wrong if the null case consumed too much or too little. Mixing the states, with one list null and the other filled, is worth including for the same reason.

@@ -16,7 +16,6 @@
 import com.pelvatix.supplychain.base.bean.PurchaseDetail;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseTemplate implements Parcelable, Serializable {
@@ -61,8 +60,9 @@
     private String supplierIDs;
     private String templateMnemonicCode;
     /**
-     * Parceled with writeList, which writes each element by its runtime type. Unparceling always
-     * builds a new ArrayList, and a null list comes back empty rather than null.
+     * Parceled with writeList, which writes each element by its runtime type. Unparceling builds
+     * a new ArrayList for an empty or filled list, and a null list stays null, so "never set" and
+     * "no rows" remain distinct; records is handled the same way.
      */
     List<TemplateDetail> detailList;
     private List<ImgTemplateDetailRes> records;
@@ -80,7 +80,7 @@
     private String endDate;
     /**
      * Parceled with writeTypedList and rebuilt through BillDetail.CREATOR, so a null list stays
-     * null after a round trip, unlike detailList and records.
+     * null after a round trip, as it does for detailList and records.
      */
     private List<BillDetail> list;
     /**
@@ -473,12 +473,10 @@
         this.supplierID = (Long) in.readValue(Long.class.getClassLoader());
         this.supplierIDs = in.readString();
         this.templateMnemonicCode = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is created first; this
-        // is also why a null detailList becomes empty.
-        this.detailList = new ArrayList<TemplateDetail>();
-        in.readList(this.detailList, TemplateDetail.class.getClassLoader());
-        this.records = new ArrayList<ImgTemplateDetailRes>();
-        in.readList(this.records, ImgTemplateDetailRes.class.getClassLoader());
+        // Both lists were written with writeList and go through the helper, so that a null list
+        // is not turned into an empty one.
+        this.detailList = readListOrNull(in, TemplateDetail.class.getClassLoader());
+        this.records = readListOrNull(in, ImgTemplateDetailRes.class.getClassLoader());
         this.orderTemplateType = in.readInt();
         this.billDate = in.readString();
         this.billExecuteDate = in.readString();
@@ -494,6 +492,18 @@
     }
 
     /**
+     * Reads a list written with writeList. A null list is stored as a negative count, which
+     * readArrayList returns as null, whereas readList would leave its target list empty. The
+     * loader must be able to load the element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // readArrayList returns a raw ArrayList, so the element type rests on the matching
+        // writeList call in writeToParcel.
+        return in.readArrayList(loader);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR when unparceling, so its name and
      * modifiers must stay as they are.
      */
